While an image downloads, its half-written bytes already sit under the final file name. If the app is killed midway, a cut-off picture stays there, and nothing distinguishes it from a finished one. When decryption yields nothing or the body is empty, a zero-length file stays behind.

The final path should only ever receive a finished, non-empty image. An existing copy should stay readable until its replacement is ready. A download that breaks off, or comes out empty, should leave nothing at that path, so failure is still reported; an error on closing the written file should count as failure too.

The task opens a FileOutputStream directly on `file`, the same File that the rest of the program treats as the finished picture. From that moment until the last write, the final name refers to something incomplete. The only protection is `writeFailed`, which is set in the IOException handler and leads to `file.delete()` once the streams are closed. That covers a broken connection in a process that keeps running, and little else.

The gap is easiest to see with numbers. Take an unencrypted image of 5000 bytes and suppose two full buffers have been copied, so 2048 bytes are on disk. If the connection throws at that point, the present code deletes the file. If Android kills the process instead, no handler runs and 2048 bytes stay under the picture's real name. Their length is greater than zero, so a length check takes them for a picture. With the bytes in a separate partial file, the same kill leaves the final name as it was before the download began.

The second case is the encrypted branch. When `decryptStream` returns null, nothing is written, yet no exception is thrown, so `writeFailed` stays false and a file of length 0 remains at the target. DownloadResultNotifier tests `task.file.length() > 0`, so it does not treat that as success, but the empty file itself stays behind. Under the new lines the partial file has length 0, is refused, and both names end up absent. The notifier still reads a length of 0, because `File.length()` returns 0 for a missing file.

I want the final name to change hands in one step, and a rename inside a single directory gives that. Writing to the cache directory and moving the result over looks tidy, but the picture directory may well be on another volume, where `renameTo` fails and a copy would reopen the same window. Hence `createPartialFile` builds a sibling from `file.getParentFile()`. If the parent is null, the File constructor simply yields a relative name, which matches how a bare `file` would resolve.

Another option is to keep writing in place and add a marker saying the file is unfinished. Every reader of the picture would then have to know about the marker, whereas a rename asks nothing of them. The `file` and `absolutePath` fields keep their meaning, and the notifier can go on passing `task.absolutePath` to `galleryAddPic` unchanged.

The partial name needs some care. I put a dot-prefixed marker in front and leave the original name at the end. The leading dot makes it a hidden file, which Android's media scanner normally skips, so a half-written image should not turn up in a gallery. Keeping the original extension matters because newer Android versions can refuse unfamiliar file types in shared picture directories, so a trailing suffix of my own would be a risk.

The name also carries a random UUID. NetLocalImageBase starts a new thread for each download, so two tasks for the same target are conceivable. With one fixed partial name, the second task could truncate the first one's data just before the first renames it, and an incomplete picture would be published after all. With separate names each task publishes only what it wrote itself. The cost is that a killed process can leave a hidden partial file that no later run overwrites. I accept that, since sweeping up such files could delete one that another thread is still filling.

The order at the end matters. The partial file must be closed before it is judged, because a close can report that data never reached storage. Today such an exception is printed and the result still counts as written. I clear `bodyComplete` in that handler, so a failed close counts as a failed download. An error while closing the input stream stays harmless, as the bytes have already been received by then.

I call `finishDownload` from the finally block rather than after it. If `decryptStream` or the key lookup throws an unchecked exception, the IOException handler does not catch it and any code after the finally block is skipped. Inside the block, `bodyComplete` is still false, the partial file is cleaned up, and the exception carries on as it does now. The call is guarded by `outputStream != null`, so a failure to connect leaves an existing target untouched, just as the present condition does.

On failure I also delete the target, which deserves a justification when an older good copy is there. The present code truncates that copy on opening and then deletes it after an IOException. If I kept it, the notifier would see a positive length and treat the failed download as a success. Length is the signal it goes by, so removing the old copy preserves the reported outcome. What does improve is that the old copy stays readable until the new download is decided.

`renameTo` returns false instead of throwing, so its result is part of the condition for success. If the rename is refused, the partial file and the target are both deleted and the user sees a failure, not a stale picture. On Android a rename onto an existing file replaces it, so re-downloading needs no separate deletion first. I also leave the copy loop without a comparison against the announced content length, since with transparent compression that number need not match the bytes read.

A test should use a stream that pauses after some bytes and check that the target is absent, or still holds its old content, during the pause. It should then cover a normal finish with identical bytes, a read that throws midway, a null decryption result and an empty body. In the last three cases neither the target nor a partial sibling should remain. A connection that fails before any body arrives should leave an existing target alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image over HTTP into a target file on a worker thread. When the owner's list entry
  * has a non-zero encryption method, the image is decrypted first; otherwise the bytes are copied
- * as they arrive. It then posts a DownloadResultNotifier to the owner's activity UI thread. The
+ * as they arrive. The bytes go to a hidden partial file beside the target, which takes over the
+ * target's name only once it is complete, so the target never holds a half-written image. The task
+ * then posts a DownloadResultNotifier to the owner's activity UI thread. The
  * owner supplies the entry data, the decryption routine and the activity, and the notifier later
  * reads this task's file and absolutePath fields.
  */
@@ -18,9 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 //下载图片（加密时先解密）并写入文件
 public class DownloadImageTask implements Runnable {
+    // The leading dot hides unfinished downloads from the media scanner.
+    private static final String PARTIAL_PREFIX = ".part-";
+
     public final NetLocalImageBase owner;
     public final String url;
     public final File file;
@@ -49,12 +55,14 @@
         URL httpUrl;
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        boolean writeFailed = false;
+        final File partialFile = createPartialFile();
+        // Set once the whole body has been written, and cleared again if closing the file fails.
+        boolean bodyComplete = false;
         try {
             httpUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
             inputStream = conn.getInputStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partialFile);
             if (encryptMethod == 0) {
                 byte[] buffer = new byte[1024];
                 int len;
@@ -63,7 +71,8 @@
                 }
             } else {
                 // The session key comes from the entry's camera and media key. The whole body is
-                // decrypted in memory, and a null result leaves the file empty.
+                // decrypted in memory. A null result leaves the partial file empty, which
+                // finishDownload treats as a failed download.
                 byte key[] = CameraUtils.getBytesSessionKey(owner.phoneImageListData.getCamera()
                         , owner.phoneImageListData.getEmcImageEncrypt().getImage_mediakey());
                 byte decryptBytes[] = owner.decryptStream(inputStream, key);
@@ -72,17 +81,17 @@
                 }
             }
             outputStream.flush();
+            bodyComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The file is marked for deletion only if it was actually opened, so a connection
-            // failure before FileOutputStream leaves no file to remove.
-            writeFailed = outputStream != null;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last bytes may not have reached the disk.
+                    bodyComplete = false;
                 }
             }
             if (inputStream != null) {
@@ -92,11 +101,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Deleting after both streams are closed leaves no file, so the notifier sees length 0 and
-        // reports failure.
-        if (writeFailed) {
-            file.delete();
+            // Runs after both streams are closed, and also when an unchecked exception is on its
+            // way out. A connection failure before FileOutputStream leaves the target untouched.
+            if (outputStream != null) {
+                finishDownload(partialFile, bodyComplete);
+            }
         }
 
 
@@ -106,4 +115,24 @@
             activity.runOnUiThread(new DownloadResultNotifier(this));
         }
     }
+
+    // The partial file sits in the target's own directory so that it can simply be renamed. The
+    // random part keeps two downloads of the same image apart, and the original name stays at the
+    // end so that the file keeps its image extension.
+    private File createPartialFile() {
+        return new File(file.getParentFile(),
+                PARTIAL_PREFIX + UUID.randomUUID() + "-" + file.getName());
+    }
+
+    // Gives a complete, non-empty partial file the target's name, replacing any older copy.
+    // Otherwise neither file is kept, so the notifier sees length 0 and reports failure.
+    private void finishDownload(final File partialFile, final boolean bodyComplete) {
+        final boolean published = bodyComplete
+                && partialFile.length() > 0
+                && partialFile.renameTo(file);
+        if (!published) {
+            partialFile.delete();
+            file.delete();
+        }
+    }
 }
